The default error state gives its title and description equal weight. Both come out as two lines of a single text in one style, so nothing marks the first line as the headline, and a screen reader gets one run-on block with no heading to jump to.

Please make the title of the default error state stand out visually from the description, and expose it to accessibility services as a heading, with the description as its own element below it. Error views that show a single custom message must look and behave as they do now, and existing calls must keep compiling.

ErrorStateView builds one string today: ErrorStrings.ERROR_TITLE.text(), a newline, then ErrorStrings.ERROR_DESCRIPTION.text(). It passes that string as message to ErrorMessageView, whose Column draws it in one centred Text. The distinction between title and description is therefore lost before any drawing happens. ErrorMessageView receives a plain String and has no way to tell that the part before the newline is a headline.

That causes two problems. Visually, both lines share one weight, so the user has to read the whole block to find out what it is about. For accessibility, one Text is one semantics node, so a screen reader reads title and description as a single item. Marking that node as a heading would be wrong as well, because the description would become part of the heading.

The smallest idea is to keep a single Text and give it an AnnotatedString with a bold span over the title. That solves the visual half only, since heading() applies to a whole node and not to a range of characters. Splitting message at the first newline inside ErrorMessageView is worse: a caller may legitimately pass a custom message with a line break, and its first line would suddenly turn bold. The title has to travel as its own value from the place where it is known.

The next question is where that value enters. An extra parameter on ErrorMessageView looks natural, but onRetry is its last parameter. A new parameter with a default after onRetry would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. I don't want to take that risk for something only the default state needs. So I move the Column into a private composable, ErrorBlock, which takes a nullable title next to message and onRetry. ErrorStateView passes both strings, and ErrorMessageView passes title = null. Both public signatures stay exactly as they are.

Inside ErrorBlock, the title is emitted through title?.also, directly before the message. It uses the same body() style, content colour, horizontal padding and centring, and adds FontWeight.Bold and Modifier.semantics { heading() }. I stay with body() and a heavier weight because body() is the style this block already refers to, and a larger style would be a guess about the theme. I add no spacer between the two texts: they belong together, and today they also sit on consecutive lines. The exact distance may shift by a pixel or so, because two Text elements each measure their own font padding, and that is acceptable here.

As an example, suppose the title string is "Something went wrong" and the description is "Check your connection". At present the Column gets one Text containing "Something went wrong\nCheck your connection", in one weight and without a heading. With the new code it gets a bold Text "Something went wrong" marked as a heading, followed by a second Text "Check your connection" in the normal style. If either string is long enough to wrap, it wraps within its own element and stays centred, because the Column centres its children horizontally and the title sets TextAlign.Center.

For a custom message, take ErrorMessageView with message = "No results\nTry another filter" and onRetry = null. Today that string goes unchanged into the message Text. Afterwards ErrorBlock receives title = null, the title branch emits nothing, and the same string reaches the same Text with its line break intact. No heading appears and no part turns bold. The onRetry value is forwarded as it is in both public functions, so a null callback is still null when it arrives in ErrorBlock.

Some comments have to follow the code. The file header says that ErrorStateView builds a two-line message and hands it to ErrorMessageView, which stops being true. The note on the gap above the text speaks only of the message, while that gap now sits above the title whenever there is one. The one difference a caller could notice is in UI tests: a test that looks up the joined string with the newline in the default error state will no longer find it and has to look for the two texts separately. Whether such a test exists still has to be checked.

A Compose UI test should pin down both paths. For ErrorStateView, it should find a node with the title text that has the heading semantics, and a separate node with the description text that does not. For ErrorMessageView, it should pass a message containing a newline and assert that exactly one node carries the full string and that no node is a heading. Running each case with and without onRetry also covers the forwarding of the callback.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertically centred error block of icon, centred message and an optional retry button.
- * ErrorStateView only builds a default two-line message from ErrorStrings and hands everything to
- * ErrorMessageView. Whether a retry callback is given decides whether the bottom spacer and button
- * exist at all.
+ * Draws a vertically centred error block of icon, optional title, centred message and an optional
+ * retry button. ErrorStateView shows the default title and description from ErrorStrings, while
+ * ErrorMessageView shows a single message without a title. Both hand everything to ErrorBlock.
+ * Whether a retry callback is given decides whether the bottom spacer and button exist at all.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 @Composable
@@ -29,11 +32,12 @@
     modifier: Modifier,
     onRetry: (() -> Unit)?,
 ) {
-    // Title and description are joined with a newline, so they appear as two lines inside one
-    // centred Text.
-    ErrorMessageView(
+    // Title and description are passed separately, so the title can stand out and be exposed as a
+    // heading of its own.
+    ErrorBlock(
         modifier = modifier,
-        message = "${ErrorStrings.ERROR_TITLE.text()}\n${ErrorStrings.ERROR_DESCRIPTION.text()}",
+        title = ErrorStrings.ERROR_TITLE.text(),
+        message = ErrorStrings.ERROR_DESCRIPTION.text(),
         onRetry = onRetry,
     )
 }
@@ -41,6 +45,23 @@
 @Composable
 fun ErrorMessageView(
     modifier: Modifier,
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    // A custom message is shown as it is, line breaks included, and never gets a heading.
+    ErrorBlock(
+        modifier = modifier,
+        title = null,
+        message = message,
+        onRetry = onRetry,
+    )
+}
+
+// Shared layout of both public views. A null title leaves only the message below the icon.
+@Composable
+private fun ErrorBlock(
+    modifier: Modifier,
+    title: String?,
     message: String,
     onRetry: (() -> Unit)?,
 ) {
@@ -55,8 +76,23 @@
         )
 
         // This gap uses the same dimension as the one above the retry button, so the spacing above
-        // and below the message matches.
+        // and below the text matches, with or without a title.
         Spacer(Modifier.height(dimensionResource(2131165196)))
+
+        // The title differs from the message only in weight and in its heading semantics. It sits
+        // directly above the message, without a gap, so the two read as one unit.
+        title?.also {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(2131165272))
+                    .semantics { heading() },
+                text = it,
+                color = AppTheme.getColors().contentColor,
+                fontWeight = FontWeight.Bold,
+                style = AppTheme.getTextStyles().body().copy(color = AppTheme.getColors().contentColor),
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // The content colour is passed both as the color argument and inside the copied style, so
         // the text gets it by either route.
